The monthly charge page can show either an image ad or a single line of text, but only the image reacts to a tap. A text ad is a dead end: readers can see the offer and cannot open it, and no click is ever counted for it. Let a text ad carry its own link in the `value` field of its JSON, have a tap open that link, and report the click as image clicks are reported, with the text ad's own position and id. Text ads without a link should stay plain text, and image ads should behave as they do now.

The card shows one of two ads, and today the two are not equal. The image branch puts a click listener on `mImageView` which opens `mImageValue`, calls `statClick` and then forwards the view to `StatProxy.onClick`. The text branch sets the title on `mContentView`, fills in the position and id for the display event, and does nothing about clicks. A text ad is therefore counted when it is shown but can never be opened.

The cause starts in the parsed data. For the text ad the card keeps a title, a position id and an id, in `mTextContent`, `mTextPosId` and `mTextId`. The image ad has `mImageValue` as a fourth piece of data, and the text ad has no counterpart, so there is nothing to open even if a listener were attached. The first need is a field for the text ad's link, read next to its id.

The second obstacle is `statClick`. It takes no arguments and always puts `mImagePosId` and `mImageId` into the event_G8 map. Calling it as it stands from a text click would report the image ad's identifiers, which are null or left over from an image ad that was not shown. It has to be told which ad was clicked, so I give it the position and id as parameters.

I read the link from `value`, which matches the naming of `mImageValue`. Whether the server already sends that key for text ads, and in the form that `URLCenter.excuteURL` accepts, still has to be checked. If the key is never sent, the only effect is that text ads stay as passive as they are now, so the client side can go out first without harm.

One detail of the JSON library matters here. On Android, `optString` gives an empty string for a missing key but the four-letter text "null" for an explicit JSON null. A text ad with `value` set to null would then look as if it had a link, and a tap would try to open "null". I check `isNull` first, which covers both the missing key and the explicit null, and store an empty string in either case.

The opening sequence has an order worth keeping: event_G8 is reported only if `excuteURL` throws nothing, an exception is printed, and `StatProxy.onClick` runs either way. Copying that block into a second listener would leave two versions that could drift apart. I move it into one private method, `openAdv`, which receives the view, the link, the position and the id. Both listeners become a single call, and the comment about the order moves along with the code it explains.

I keep two small listeners rather than one helper that builds a listener from fixed strings. The present image listener reads `mImageValue` at the moment of the tap, not when the card is bound, and `statClick` does the same with the ids. Passing the fields from inside `onClick` retains that timing exactly. Capturing them at bind time would be slightly shorter but would quietly change when the image ad's values are read, for no gain.

Another option would be to attach a listener to every text ad, linked or not. That would make a plain announcement swallow taps and hand an empty string to `excuteURL`, with a risk of counting clicks that went nowhere. So the text listener depends on `mTextValue` being non-empty. The image listener gets no such condition, because it is attached unconditionally today and image ads are meant to stay as they are.

For a text ad without a link I clear the state explicitly. The views come from a cached lookup on the card's root view, so a layout that once held a linked text ad could probably be bound again for one without. Setting the listener to null is not enough, because `setOnClickListener` itself turns the view clickable; `setClickable(false)` has to follow it. I put the listener on `mTextPanel`, not on `mContentView`, so that the whole panel is the touch target. It is worth checking on a device that nothing else inside the panel takes the touch first.

Take a text ad with title "Half price month", positionId "103", id "77" and value "link-a". Under the present lines the title appears, the display map gets cl "103" and ad_id "77", and a tap does nothing. With the new lines the display part is the same, and a tap passes "link-a" to `excuteURL` and then reports event_G8 with cl "103" and ad_id "77". Drop value from that JSON, or set it to null, and `mTextValue` is empty, the panel is not clickable and the result matches today's.

For an image ad whose `mImageValue` is "link-b", `mImagePosId` is "5" and `mImageId` is "9", a tap gives the same result before and after: "link-b" is opened, event_G8 carries "5" and "9", and `StatProxy.onClick` receives the view. The page creates this card with itself and a name string and adds it along with the JSON, and neither the constructor nor that handover is touched. The descriptions at the top of the class and above `statClick` do need new wording, since event_G8 no longer belongs to the image alone.

A test should pin down four things. A linked text ad opens its own link and reports its own ids, never the image's. A text ad with a missing, empty or null value is not clickable, also when the same view was bound to a linked one before. A link that throws reports no event_G8 but still reaches `StatProxy.onClick`, for both kinds of ad. Finally, an image ad with an empty link keeps its listener, so that the condition on text ads does not creep over to images.

@@ -2,7 +2,9 @@
  * Shows one advertisement on the monthly charge page, either an image or a single line of text.
  * parseData fills the fields from the JSON and prefers the image ad. attachView later reads those
  * same fields to choose which view to show, load the image, attach the click handler and report
- * event_G7 with the chosen ad's position and id.
+ * event_G7 with the chosen ad's position and id. An image ad always gets a click handler, a text ad
+ * only when it carries a link of its own. A click that opens its link reports event_G8 with the
+ * position and id of the ad that was clicked.
  */
 package com.qq.reader.module.bookstore.charge.card;
 
@@ -30,6 +32,8 @@
     private String mTextContent;
     private String mTextPosId;
     private String mTextId;
+    // Link opened by a click on the text ad. Empty when the text ad is not clickable.
+    private String mTextValue;
 
     private String mImageUrl;
     private String mImageValue;
@@ -67,6 +71,9 @@
             mTextContent = mAdJson.optString("title");
             mTextPosId = mAdJson.optString("positionId");
             mTextId = mAdJson.optString("id");
+            // The link is optional. optString would turn an explicit JSON null into the text
+            // "null", which must not pass for a link.
+            mTextValue = mAdJson.isNull("value") ? "" : mAdJson.optString("value");
             if (!TextUtils.isEmpty(mTextContent)) {
                 // Long titles are cut to their first 18 UTF-16 chars and an ellipsis is added. For
                 // example, a 25-char title becomes 18 chars plus "…", 19 in all. A title of
@@ -98,15 +105,7 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // statClick runs only if excuteURL throws nothing. StatProxy.onClick below
-                        // runs either way.
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), mImageValue);
-                        statClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StatProxy.onClick(v);
+                    openAdv(v, mImageValue, mImagePosId, mImageId);
                 }
             });
             // The position and id put in the event_G7 map come from whichever ad is shown.
@@ -118,6 +117,19 @@
             mShadowView.setVisibility(View.GONE);
             TextView mContentView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.charge_adv_txt);
             mContentView.setText(mTextContent);
+            if (!TextUtils.isEmpty(mTextValue)) {
+                mTextPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdv(v, mTextValue, mTextPosId, mTextId);
+                    }
+                });
+            } else {
+                // The view may have been bound to a text ad with a link before. setOnClickListener
+                // makes the view clickable even for null, so setClickable has to come second.
+                mTextPanel.setOnClickListener(null);
+                mTextPanel.setClickable(false);
+            }
             x.put("cl", mTextPosId);
             x.put("ad_id", mTextId);
         }
@@ -126,14 +138,34 @@
     }
 
     /**
-     * Reports event_G8 with the image ad's position and id. It is called only from the image click
-     * listener.
+     * Opens the link of the clicked ad and reports the click. Both the image ad and the text ad
+     * use it.
+     *
+     * @param v     the view that was clicked
+     * @param value the link of the ad
+     * @param posId the position reported for the ad
+     * @param id    the id reported for the ad
      */
-    private void statClick() {
+    private void openAdv(View v, String value, String posId, String id) {
+        try {
+            // statClick runs only if excuteURL throws nothing. StatProxy.onClick below runs
+            // either way.
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), value);
+            statClick(posId, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StatProxy.onClick(v);
+    }
+
+    /**
+     * Reports event_G8 with the position and id of the clicked ad. It is called only from openAdv.
+     */
+    private void statClick(String posId, String id) {
         //RDM上报
         Map<String, String> x = new HashMap<>();
-        x.put("cl", mImagePosId);
-        x.put("ad_id", mImageId);
+        x.put("cl", posId);
+        x.put("ad_id", id);
         RDM.stat("event_G8", x, ReaderApplication.getApplicationImp());
     }
 
